The event log can only be written. Each call that logs a key adds a row with its time, but nothing in the helper reads those rows back or ever removes them. So the log cannot answer simple questions like "how often has this happened" or "when did it last happen", and it grows for the life of the install. The helper should let callers count a key's events, in total and since a given time, and get the latest time and every time for a key. It should also let callers drop events older than a cutoff.

Today the event side of this helper has exactly one entry point, addEventData. It puts a row into the event table holding the key and System.currentTimeMillis(). The table is created in onCreate with no constraint on key, so the same key gets one row per call. The whitelist side has a full set of operations: showData lists it, CheckData tests it, CreateData adds to it and DeleteData removes from it. The event table has only the insert. The one caller I know of on the event side logs a key and moves on, so every row written so far is dead weight.

That is the gap. The stored data already holds everything needed to answer "how many times", "since when" and "when last". The helper simply never asks. And because nothing deletes from event, the table only ever grows.

I want to fill this in on the read and trim side without touching how rows are written. I plan five public methods. getEventCount(key) gives the total for a key. getEventCountSince(key, since) counts rows whose time is at or after a wall-clock millisecond value. getLastEventTime(key) returns the latest time, or -1 when the key was never logged. getEventTimes(key) returns every time, newest first. deleteEventsBefore(cutoff) drops rows older than the cutoff and returns how many went. The stored format stays exactly as it is: same table, same two columns, same version 1. A database already on a device is read as it stands.

For the counts I use DatabaseUtils.queryNumEntries with a selection and selection arguments. That needs one new import next to Cursor. It runs a COUNT(*) without me building and closing a cursor by hand, and it returns a long. That fits a log with no upper bound better than an int. The key is passed as String.valueOf(key) in the selection arguments, and likewise the times. This is safe against the INTEGER columns: a bound parameter has no affinity, so when it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to it. "3" then matches the stored 3, and "2000" compares numerically with stored times.

getLastEventTime asks for MAX(time) over the key's rows. The edge case is that an aggregate over zero rows still returns one row, holding NULL. Calling getLong on that would give 0, which looks like a real time at the epoch. So I check isNull(0) and return -1 in that case. getEventTimes follows the same shape as showData. It builds an ArrayList, walks the cursor with moveToNext and closes it in a finally, ordering by "time DESC". Two events with the exact same millisecond have no defined order between them. That is harmless, because they carry the same value.

For the boundaries I pick one rule and keep it on both sides. getEventCountSince keeps rows with time >= since, and deleteEventsBefore removes rows with time < cutoff. Calling deleteEventsBefore(t) and then getEventCountSince(key, t) therefore still counts everything the trim left behind. Nothing lands in a gap or gets counted twice.

Take an example. Key 3 is logged at 1000 and at 5000, and key 7 never is. Under the present lines there is no way to learn anything about either key; the rows exist but cannot be read. Under the new lines, getEventCount(3) gives 2 and getEventCountSince(3, 2000) gives 1. getLastEventTime(3) gives 5000 and getEventTimes(3) gives [5000, 1000]. For key 7, the count is 0, the last time is -1 and the list is empty. deleteEventsBefore(2000) returns 1, after which getEventCount(3) is 1 and getEventTimes(3) is [5000]. deleteEventsBefore(5000) would leave the 5000 row in place, since the comparison is strict.

I considered a few other approaches and rejected them. One is to add an index on event(key) and bump the version with an onUpgrade to build it. That changes the stored schema and moves away from the rule that tables come only from onCreate. The table is small enough that a scan per query is fine. Another is to prune automatically inside addEventData, say keeping only the last N days. That would change what the existing write does and pick a retention policy the helper has no basis for. Leaving the cutoff to the caller keeps addEventData exactly as it is. A third is to hand back a raw Cursor and let callers read it. That would push cursor lifetime onto every caller, while the whitelist methods already settle the opposite habit of closing inside the helper.

Nothing existing changes. getInstance, the whitelist methods and addEventData keep their signatures and behaviour, so the callers that create, check, delete and log compile and act as before. No new static state appears, which matters because a test probably resets the single instance by reflection; that still has to be checked, but adding only instance methods cannot disturb it. The comments need updating to match. The file header and the class Javadoc both describe the log as something that is only added to, and the note in onCreate can say that reads and trims go by key and time.

A test should pin down several things, ideally in the same Robolectric setting the other tests use. It should check the empty case for a key never logged: a count of 0, -1 for the last time, and an empty list. It should check counts and ordering after a few addEventData calls. It should check the inclusive since bound and the strict cutoff bound on a row whose time equals the argument, which is easiest to control by inserting rows with fixed times through getWritableDatabase. Finally, it should confirm that deleteEventsBefore returns the number of rows removed and leaves other keys' newer rows alone.

@@ -1,6 +1,7 @@
 /*
  * A SQLite database in whitelist.db with two tables: a whitelist of package names, each stored
- * once, and an event log of integer keys with the time each was added. A static field holds one
+ * once, and an event log of integer keys with the time each was added. The log can be read back
+ * per key (counts, every time, the latest time) and trimmed by age. A static field holds one
  * helper, built on the application context, and getInstance replaces it when a different
  * application context is passed. Every query and write opens the database through that helper.
  */
@@ -9,13 +10,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * The whitelist (package names a boost never stops) and a log of user events.
+ * The whitelist (package names a boost never stops) and a log of user events that can be counted,
+ * read back and trimmed.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private static DataHelper instance;
@@ -45,7 +48,7 @@
         // on.
         db.execSQL("CREATE TABLE whitelist (package TEXT PRIMARY KEY)");
         // No constraint on key: the same key can be logged any number of times, each row with its
-        // own time.
+        // own time. Reads and trims select rows by key and by time.
         db.execSQL("CREATE TABLE event (key INTEGER, time INTEGER)");
     }
 
@@ -98,4 +101,51 @@
         values.put("time", System.currentTimeMillis());
         getWritableDatabase().insert("event", null, values);
     }
+
+    /** How many times the key has been logged; 0 when never. */
+    public long getEventCount(int key) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "event", "key = ?",
+                new String[]{String.valueOf(key)});
+    }
+
+    /** How many times the key has been logged at or after the given wall-clock milliseconds. */
+    public long getEventCountSince(int key, long since) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "event", "key = ? AND time >= ?",
+                new String[]{String.valueOf(key), String.valueOf(since)});
+    }
+
+    /** The time of the key's latest event in wall-clock milliseconds, or -1 when never logged. */
+    public long getLastEventTime(int key) {
+        Cursor c = getReadableDatabase().query("event", new String[]{"MAX(time)"}, "key = ?",
+                new String[]{String.valueOf(key)}, null, null, null);
+        try {
+            // MAX over no rows still gives one row, holding NULL.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every time the key was logged, newest first; an empty list when never. */
+    public ArrayList<Long> getEventTimes(int key) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        Cursor c = getReadableDatabase().query("event", new String[]{"time"}, "key = ?",
+                new String[]{String.valueOf(key)}, null, null, "time DESC");
+        try {
+            while (c.moveToNext()) {
+                times.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return times;
+    }
+
+    /** Drops every event logged before the cutoff (kept when equal) and returns how many went. */
+    public int deleteEventsBefore(long cutoff) {
+        return getWritableDatabase().delete("event", "time < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
